Writing a Kotlin map or list to org.json loses information about nulls. A map entry whose value is null disappears from the resulting object. A null in a list becomes an empty slot, which cannot be read back with get. Reading, however, turns a JSON null into a Kotlin null, so a document that contains nulls does not survive a round trip. Callers should be able to ask for nulls to be written as explicit JSON nulls, at any depth of nested maps and lists. Existing calls must keep compiling and keep today's output, and a null collection must still give null.

The two directions of this converter disagree about null. The header comment says that the reading side turns JSONObject.NULL into null, so a parsed document can give a map with null values. The writing side has no step in the other direction. wrapValue handles Map and List, and its else branch returns everything else as it is, including a Kotlin null. That null then goes straight into json.put or array.put.

org.json gives a Kotlin null and JSONObject.NULL different meanings. JSONObject.put with a null value removes the key, so the entry silently disappears. JSONArray.put with a null value does add an element, but the slot holds a plain null, and JSONArray.get throws a JSONException for such a slot instead of returning it. The object case matters most in practice. A receiver often treats a missing field as "leave unchanged" and an explicit null as "clear it", and today toJsonObject can express only the first of these.

I do not want to change the result for everyone. Some callers probably rely on null entries being left out, for instance to keep optional fields out of a payload, and sending an explicit null instead could change what the other side does. So this has to be a choice made per call, with today's behaviour as the default. A boolean parameter named keepNulls, defaulting to false, is enough, because there are only two sensible outcomes.

The right place for the decision is wrapValue. Both toJsonObject and toJsonArray already send each element through it, so one new null branch in its when covers both containers: it returns JSONObject.NULL when keepNulls is true and null otherwise. Checking for null at each put call would need the same condition twice, and wrapValue called directly would still not offer the choice. The flag also has to travel through the recursion. wrapValue calls toJsonObject and toJsonArray for nested collections, and if it did not pass keepNulls on, a null one level down would be lost even though the caller asked to keep it.

Take mapOf("id" to 7, "note" to null). At present the loop puts 7 under "id", then wrapValue(null) gives null, put removes "note", and the object serialises as {"id":7}. With keepNulls = true, wrapValue returns JSONObject.NULL for the second entry, so put stores it and the object serialises as {"id":7,"note":null}. Without the argument, the new null branch returns null, which is exactly what the else branch returns for it now, so the output stays {"id":7}.

A list shows the other half of the problem. For listOf("a", null, "b"), toJsonArray gives an array of length 3 today, and it still does with either setting, because array.put appends in every case. The difference is in the middle element. At present get(1) on that array throws, whereas with keepNulls = true it returns JSONObject.NULL, which the reading side turns back into null. A combined input such as mapOf("tags" to listOf(null)) needs the flag to pass from toJsonObject through wrapValue into toJsonArray.

A null passed as the whole collection is a separate case. toJsonObject(null) and toJsonArray(null) return null before any container is created, and I leave that alone even when keepNulls is true. Both functions declare a nullable JSONObject or JSONArray as their result, and JSONObject.NULL is neither, so it could not be returned there anyway. wrapValue is different: its result type is Any?, and wrapValue(null, true) gives JSONObject.NULL because its result is meant for a put call. This difference is easy to trip over, so it belongs in the comments.

Entries with a key that is not a String are skipped before wrapValue is reached, and that does not change. A null under an Int key is therefore still dropped with keepNulls = true. Collections that are neither Map nor List still go through the else branch untouched, so nulls inside a Set, for example, are not converted. Widening the set of supported collection types would be a separate feature with its own compatibility questions.

On compatibility, a default argument keeps ordinary Kotlin calls compiling, but on its own it would replace the one-argument JVM method with a two-argument one. Any Java caller, or Kotlin code compiled earlier, would then fail to find the old method. Putting @JvmOverloads on the three functions keeps the one-argument versions available, and those use false.

Tests should pin the default first: a null entry is absent from the object, and wrapValue(null) returns null. With keepNulls = true they should check that has("note") is true and isNull("note") is true, that a null inside a list inside a map is stored as JSONObject.NULL, and that toMap applied to the result equals the starting map. Two more cases are worth having: a null collection with keepNulls = true still returns null, and an entry with an Int key is still skipped.

@@ -4,6 +4,12 @@
  * maps and lists. When reading, toMap and toList pass each element through unwrapJsonValue, which
  * recurses into nested objects and arrays, turns BigDecimal into Double and turns JSONObject.NULL
  * into null.
+ *
+ * org.json does not treat a Kotlin null like JSONObject.NULL. Given a Kotlin null, put on an object
+ * removes the key, and put on an array adds a slot that get refuses to return. The writing
+ * functions therefore take keepNulls. When it is true, null elements are written as
+ * JSONObject.NULL, so they show up as null in the JSON text and toMap and toList return them as
+ * null again. When it is false, which is the default, null elements are handed to put unchanged.
  */
 package app.json
 
@@ -11,14 +17,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun toJsonObject(map: Map<*, *>?): JSONObject? {
+// With keepNulls = true an entry whose value is null stays in the object as JSONObject.NULL. This
+// also applies inside nested maps and lists. For mapOf("id" to 7, "note" to null) the result is
+//   {"id":7}              with keepNulls = false
+//   {"id":7,"note":null}  with keepNulls = true
+// If the map itself is null, the result is null whatever keepNulls is.
+@JvmOverloads
+fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
     if (map == null) return null
     val json = JSONObject()
     for ((key, value) in map) {
         // Entries whose key is not a String are skipped without error, so a Map<Int, *> yields an
         // empty object.
         if (key is String) {
-            json.put(key, wrapValue(value))
+            // put removes the key when it is given a Kotlin null, so a null that should be kept
+            // has to be JSONObject.NULL by this point.
+            json.put(key, wrapValue(value, keepNulls))
         }
     }
     return json
@@ -60,10 +74,16 @@
     return result
 }
 
-fun wrapValue(value: Any?): Any? {
+// Prepares a value for JSONObject.put or JSONArray.put. Unlike toJsonObject and toJsonArray, which
+// return null for a null collection, this returns JSONObject.NULL for null when keepNulls is true.
+// keepNulls is passed on to nested maps and lists, so one call treats nulls the same at every
+// depth.
+@JvmOverloads
+fun wrapValue(value: Any?, keepNulls: Boolean = false): Any? {
     return when (value) {
-        is Map<*, *> -> toJsonObject(value)
-        is List<*> -> toJsonArray(value)
+        null -> if (keepNulls) JSONObject.NULL else null
+        is Map<*, *> -> toJsonObject(value, keepNulls)
+        is List<*> -> toJsonArray(value, keepNulls)
         else -> value
     }
 }
@@ -86,11 +106,17 @@
     return result
 }
 
-fun toJsonArray(list: List<*>?): JSONArray? {
+// The array has as many elements as the list, whatever keepNulls is. With keepNulls = true a null
+// element is stored as JSONObject.NULL, which get can return. With keepNulls = false it is stored
+// as a Kotlin null, for which get throws a JSONException.
+// If the list itself is null, the result is null whatever keepNulls is.
+@JvmOverloads
+fun toJsonArray(list: List<*>?, keepNulls: Boolean = false): JSONArray? {
     if (list == null) return null
     val array = JSONArray()
     for (item in list) {
-        array.put(wrapValue(item))
+        // Null elements are added too, so the positions of the elements after them do not shift.
+        array.put(wrapValue(item, keepNulls))
     }
     return array
 }
